On the daily check-in screen, the week list is requested exactly once, right after the check-in result. If that request fails, or the server sends back an empty list, the grid keeps its blank placeholders and the receive button stays grey. Nothing the user can do on the screen loads the list again; they have to leave and reopen it. Tapping the grey receive button currently does nothing at all. While the button is still grey, a tap on it should ask for the list again. Taps should not stack requests while one is already running.

Today `itinView` does three things. It sets the receive button to a grey rounded rectangle with dimmed text. It fills the grid with seven empty `CheckInBean.ListBean` placeholders. Then it shows the loading dialog and observes `viewModel.getCheckIn()`. Inside that observer it posts the `CHECK_IN` event when the type is 1 and then observes `viewModel.getCheckInList()`. The list callback hides the dialog. If a non-null list comes back, it hands the list to the adapter. For a non-empty list it swaps the button to the `color57DBC7` background with white text, using a loop that only acts at the last index.

The list observer is created only inside the check-in callback, and nothing else ever calls `getCheckInList()`. So there is exactly one attempt per visit. When `bean` is null, nothing changes and the placeholders stay. When `bean.getList()` is null, likewise. When the list is empty, the adapter is emptied and the button stays grey. Meanwhile the `tv_receive_vip` case in `onViewClicked` is a bare `break`, so the one control that visibly signals "not ready" is inert.

The wanted behaviour is a retry that hangs off that same button. The button is already the screen's indicator of whether the list made it: grey means no usable list, accent colour means loaded. Tying the retry to the grey state needs no new view. That matters, because this screen can only touch the views it binds. A pull-to-refresh or a dedicated retry button would need layout work outside this class.

To make the list request callable twice, I move the body of the inner observer into a private method, `loadCheckInList`, which observes `viewModel.getCheckInList()` exactly as before. The check-in callback calls it where the nested observe used to be. The order stays the same: the `CHECK_IN` event still fires first for type 1, and the list is still requested only after the check-in result, whatever its type.

The retry deliberately does not send the check-in again. The check-in may already have succeeded even when the list failed, and sending it twice is something the server side may or may not tolerate. Only the list is what the user is missing.

Two flags carry the state. `listLoaded` turns true at the same moment the button is recoloured, that is, when a non-null, non-empty list arrives. `requesting` is true from the moment the first loading dialog is shown until the list callback runs. `loadCheckInList` also sets it for retries. The click case starts a retry only when `listLoaded` is false and `requesting` is false. Before the retry it shows the loading dialog again, because the callback hides it.

Setting `requesting` before the very first `showLoda()` matters. Without it, a tap during the check-in request would fire a list request ahead of the check-in result. That breaks the ordering the existing comment insists on. The loading dialog probably blocks touches already, but the flag does not rely on that. Once the button is accent-coloured, a tap does nothing, exactly as today.

The button styling currently appears twice as a long expression, grey at start-up and accent in the callback. Both are needed again around the retry, so I fold them into one `setReceiveStyle(boolean)`. Active means `color57DBC7` for both fill and stroke colour, with `colorffffff` text. Inactive means `color848484` with `color50ffffff` text. The radius `dp_30` and the stroke width 0 stay as they are, so both looks are pixel-for-pixel what they are now. The loop that only acted at `i == list.size() - 1` becomes a plain `!list.isEmpty()` check. It recolours once for any list of one or more items and never for an empty one, which is exactly what the loop did. Its comment is rewritten to say so and to mention that this also ends retries. The file header gains a sentence about tapping the grey button.

Take an example where the list request returns null. Today `hideLoda()` runs and nothing else happens. The grid shows seven blank cells and tapping the grey button does nothing. With the new lines, `requesting` becomes false and `listLoaded` stays false. A tap shows the dialog and calls `getCheckInList()` again. If that second response carries seven items, the adapter shows them, `listLoaded` becomes true and the button turns accent. Any further tap is ignored.

Take a second example where the server returns an empty list. Today and afterwards the adapter is set to the empty list and the button stays grey. The difference is that a tap now asks again rather than being dead. Finally, take the case where the first list returns three items. The button turns accent on the first response under both versions: the old loop fires at i = 2, and the new check fires because the list is non-empty. Retries are never offered.

There are a few edge cases. `getCheckInList()` probably returns a fresh LiveData per call, tied to a fresh request. In that case a retry simply adds an observer on a new source, bound to the activity lifecycle like the first one. If it instead returned a shared LiveData, the earlier observer would fire again on the retry's result. That would call `hideLoda()` and `setNewData` with the same list twice, which is harmless but worth checking in the view model. If `getCheckIn()` never emits, the dialog never hides and `requesting` stays true, so no retry is offered. That matches today's stuck dialog rather than making it worse. The anti-shake guard in `onViewClicked` still runs first, so rapid double taps are filtered before the flags are even looked at. Callers are untouched: `MeFragment` only starts the activity, and the generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down the following. A null bean, a null inner list and an empty list each leave the button grey and make a tap trigger exactly one new list request. A tap while a request is in flight triggers none. A non-empty list on either the first attempt or a retry recolours the button and makes later taps no-ops. The check-in request is sent once per screen open, never on retry. The `CHECK_IN` event is posted only for type 1.

@@ -2,7 +2,8 @@
  * Daily check-in screen. On open it sends the check-in request, and only after that result arrives
  * does it load the week's check-in list into a seven-column grid. A successful check-in (type 1)
  * posts a MeEvenBus CHECK_IN event for other screens. The receive button starts grey and
- * semi-transparent and is recoloured once a non-empty list arrives.
+ * semi-transparent and is recoloured once a non-empty list arrives. While it is still grey,
+ * because the list failed or came back empty, tapping it asks for the list again.
  */
 package com.syvarix.me.activity;
 
@@ -51,6 +52,15 @@
     private List<CheckInBean.ListBean> list;
     private CheckInAdapter adapter;
     private CheckInViewModel viewModel;
+    /**
+     * True once a non-empty list has arrived and the button is recoloured; until then a tap on
+     * the button retries the list request.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the check-in or list request is in flight, so taps cannot stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int layout() {
@@ -63,9 +73,7 @@
         tvTitle.setText(getResources().getString(R.string.check_in));
         // Starting style: a grey rounded rectangle with dimmed text; the list response may later
         // switch it to the accent colour.
-        tvReceiveVip.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color848484), getResources().getDimensionPixelSize(R.dimen.dp_30),
-                0, getResources().getColor(R.color.color848484)));
-        tvReceiveVip.setTextColor(getResources().getColor(R.color.color50ffffff));
+        setReceiveStyle(false);
 
         list = new ArrayList<>();
         viewModel = ViewModelProviders.of(this).get(CheckInViewModel.class);
@@ -77,35 +85,52 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         recyclerView.setAdapter(adapter);
 
+        requesting = true;
         showLoda();
-        // The list request is nested so it is sent only after the check-in result, whatever type
-        // it carries, and the list then reflects today's check-in.
+        // The list request is sent only after the check-in result, whatever type it carries, and
+        // the list then reflects today's check-in.
         viewModel.getCheckIn().observe(this, type -> {
             if (type == 1) {
                 EventBus.getDefault().post(new MeEvenBus().setType(MeEvenBus.CHECK_IN));
             }
-            viewModel.getCheckInList().observe(this, bean -> {
-                // The loading dialog is hidden only here, after the second request, on success and
-                // on failure alike.
-                hideLoda();
-                if (bean != null) {
-                    List<CheckInBean.ListBean> list = bean.getList();
-                    if (list != null) {
-                        adapter.setNewData(list);
-                        // The loop acts only at the last index, so a list of any size from 1 up
-                        // recolours the button once (for 7 items, at i = 6); an empty or null list
-                        // leaves it grey.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                tvReceiveVip.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color57DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30),
-                                        0, getResources().getColor(R.color.color57DBC7)));
-                                tvReceiveVip.setTextColor(getResources().getColor(R.color.colorffffff));
-                            }
-                        }
+            loadCheckInList();
+        });
+    }
+
+    /**
+     * Requests the week's check-in list; called after the check-in result and again on each retry
+     * from the grey receive button. The check-in itself is never sent again.
+     */
+    private void loadCheckInList() {
+        requesting = true;
+        viewModel.getCheckInList().observe(this, bean -> {
+            // The loading dialog is hidden only here, after the list request, on success and on
+            // failure alike.
+            hideLoda();
+            requesting = false;
+            if (bean != null) {
+                List<CheckInBean.ListBean> list = bean.getList();
+                if (list != null) {
+                    adapter.setNewData(list);
+                    // A list of any size from 1 up recolours the button once and ends retries; an
+                    // empty or null list leaves it grey and tappable for another attempt.
+                    if (!list.isEmpty()) {
+                        listLoaded = true;
+                        setReceiveStyle(true);
                     }
                 }
-            });
+            }
         });
+    }
+
+    /**
+     * Grey with dimmed text while no usable list has arrived, accent colour with white text after.
+     */
+    private void setReceiveStyle(boolean active) {
+        int color = getResources().getColor(active ? R.color.color57DBC7 : R.color.color848484);
+        tvReceiveVip.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(color, getResources().getDimensionPixelSize(R.dimen.dp_30),
+                0, color));
+        tvReceiveVip.setTextColor(getResources().getColor(active ? R.color.colorffffff : R.color.color50ffffff));
     }
 
 
@@ -119,6 +144,11 @@
                 finish();
                 break;
             case R.id.tv_receive_vip:
+                // While the button is still grey, a tap retries the list request.
+                if (!listLoaded && !requesting) {
+                    showLoda();
+                    loadCheckInList();
+                }
                 break;
         }
     }
